On the ONAT payment form, the second field takes an RC05 code when paying by RC05 and a paragraph code when paying by NIT. Its list of recent values ignores that and offers everything stored, so a NIT payer is shown RC05 codes and an RC05 payer is shown paragraph codes. Picking one of those only leads to a validation error. Once a payment mode is chosen, the field should offer only recents whose length that mode accepts, and follow the mode if it changes. Until then, keep offering all of them. Saved recents and validation rules stay as they are.

The second field has two meanings. In RC05 mode it is labelled with the RC05 hint and validated as an RC05 code; in NIT mode it takes the paragraph code. The hint and the numeric mode code follow the mode in configureLayoutTipoPago, but the suggestions do not. They are built once in onCreateView from every value FacturaManager returns for type 0, and nothing looks at tiposOnat when that adapter is filled.

The stored data makes the mix certain as soon as somebody uses both modes. nuevoDatos saves the text of the second field whichever mode is active, always with type 0 and the code RC05. A paragraph code saved by a NIT payment therefore ends up in the same pool as real RC05 codes, and the next visit to the form offers both kinds together.

Take two stored recents, "12345678901" and "0520122". Today a tap on the empty field offers both in either mode. If a NIT payer picks "12345678901", validateLicenciaNIT sees 11 characters where it wants 7 and answers "Código de párrafo inválido". If an RC05 payer picks "0520122", validateLicencia sees 7 characters, which is neither 11 nor 16, and answers "Código de RC05 inválido". The form is recommending values that it then refuses.

With the new behaviour the same two recents split cleanly. In RC05 mode the list holds only "12345678901", and in NIT mode only "0520122". Before any mode is chosen both remain on offer, as today, because at that point there is no rule to measure them against.

The first question is what to filter on. The service code looks like the natural key, but it is no help: every value this form saves carries "RC05", paragraph codes included. I could start writing a different code for NIT payments, but that would leave the existing records mislabelled, and the menu that gets refreshed after a save probably reads the same records. Changing what is stored to improve a dropdown is a poor trade, so the records stay exactly as they are.

Length is what validation already uses to tell the two apart, and the two sets do not overlap: 11 or 16 for RC05, 7 for a paragraph. It also works on records saved long ago. I want validation and suggestions to share one definition, so the length checks move into tieneLongitudRC05 and tieneLongitudParrafo, and both validators call them. If one of those lengths ever changes, the list and the error cannot drift apart. Both helpers trim first, just as the present conditions do, so what passes validation today still passes.

The NIT itself happens to follow the 11-or-16 rule too, but it is typed in the first field and has no suggestions here. I leave that check alone rather than route it through a helper named after RC05, since the two rules agree only by coincidence of format.

The second question is when to rebuild the list. The mode can arrive with the arguments, or from the dialog after the view is already up, and inside that dialog the user can tap one option and then the other before closing it. Filtering only in onCreateView would miss both dialog cases. Since configureLayoutTipoPago is where the mode takes effect, refreshing the suggestions at its end covers every path with one call.

There is an ordering trap. When the mode comes in the arguments, configureLayoutTipoPago runs before onCreateView has read the recents, so that first refresh works on an empty list. That is why onCreateView refreshes once more after loading. I prefer that to moving the FacturaManager initialisation further up, because it leaves the sequence of the method as it is. The full list has to outlive onCreateView for the dialog to use it, so it becomes the field recientes, reassigned on each load so that a recreated view does not accumulate duplicates.

An empty result needs care now. Today the adapter and the click listener are attached only if there is at least one recent. With filtering, the list can go from full to empty when the user moves from one mode to the other, so skipping the setup is not enough: the old adapter would stay and keep offering the wrong values. In that case I clear both the adapter and the listener, which leaves a plain text field, the same thing a user with no recents has now.

A smaller point is a stored value that is null. At present a null simply goes into the adapter when the form opens. Calling trim on it in the filter would turn it into a failure on opening the screen, which would be worse than today, so the filter passes over it. I do not expect such records, since this form only saves text taken from the field, but other code may write type 0 recents as well.

That last possibility also bounds what the filter promises. A value saved from elsewhere that happens to be 7 characters long would still be offered in NIT mode. Length says that a value can be accepted, not that it really is a paragraph code, and the validators make no stronger claim either. What goes away is the suggestion that is certain to be rejected.

The suggested text remains the raw stored value, since the filter trims only to measure. Order is kept as well, because the filter walks the list once from start to end. The comment in nuevoDatos, which says a saved value appears in the suggestions next time, is no longer accurate without a qualifier, so it has to mention the mode. The save itself does not change.

A test should store one value each of 11, 16 and 7 characters and check what the second field's adapter holds: the first two in RC05 mode, the last one in NIT mode, all three with no mode. It should also switch modes on a live view in both directions, and cover a store holding only RC05 codes, where NIT mode must leave no adapter and switching back must restore it. Opening the form with the mode in the arguments deserves its own case, because that is the path where the second refresh matters.

@@ -49,6 +49,12 @@
      */
     private TextInputLayout inputLayoutRC05;
     private AutoCompleteTextView inputRC05;
+
+    /**
+     * Every recent value read in onCreateView, whatever the mode. actualizarSugerencias offers only
+     * those that fit the chosen mode.
+     */
+    private List<String> recientes = new ArrayList<>();
 
     private Button btnAceptar;
     /**
@@ -123,6 +129,76 @@
             default:
                 break;
         }
+        // The second field changes its meaning with the mode, so its suggestions change too.
+        actualizarSugerencias();
+    }
+
+    /*
+     * Longitud de un código RC05: 11 o 16 caracteres
+     * */
+    private boolean tieneLongitudRC05(String valor) {
+        int longitud = valor.trim().length();
+        return longitud == 11 || longitud == 16;
+    }
+
+    /*
+     * Longitud de un código de párrafo: 7 caracteres
+     * */
+    private boolean tieneLongitudParrafo(String valor) {
+        return valor.trim().length() == 7;
+    }
+
+    /*
+     * Recientes que sirven para la forma de pago seleccionada
+     * */
+    private List<String> recientesParaTipoPago() {
+        // With no mode chosen there is no rule to apply, so every recent is offered.
+        if (tiposOnat == null) {
+            return recientes;
+        }
+        List<String> filtrados = new ArrayList<>();
+        for (String valor : recientes) {
+            if (valor == null) {
+                continue;
+            }
+            boolean sirve = true;
+            switch (tiposOnat){
+                case PagoRC05:
+                    sirve = tieneLongitudRC05(valor);
+                    break;
+                case PagoNIT:
+                    sirve = tieneLongitudParrafo(valor);
+                    break;
+                default:
+                    break;
+            }
+            if (sirve) {
+                filtrados.add(valor);
+            }
+        }
+        return filtrados;
+    }
+
+    /*
+     * Actualiza las sugerencias del segundo campo
+     * */
+    private void actualizarSugerencias() {
+        List<String> sugerencias = recientesParaTipoPago();
+        // The previous mode may have left its own suggestions, so they are removed explicitly.
+        if (sugerencias.size() == 0) {
+            inputRC05.setAdapter(null);
+            inputRC05.setOnClickListener(null);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, sugerencias);
+        inputRC05.setAdapter(adapter);
+        // A tap shows the suggestions without typing.
+        inputRC05.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputRC05.showDropDown();
+            }
+        });
     }
 
     /*
@@ -169,7 +245,7 @@
                 return false;
             } else {
                 // The RC05 code must be 11 or 16 characters long, so a length of 12 is rejected.
-                if ((inputRC05.getText().toString().trim().length() != 11) && (inputRC05.getText().toString().trim().length() != 16)){
+                if (!tieneLongitudRC05(inputRC05.getText().toString())){
                     inputLayoutRC05.setError("Código de RC05 inválido");
                     requestFocus(inputRC05);
                     return false;
@@ -204,7 +280,7 @@
                     return false;
                 } else {
                     // The paragraph code must be exactly 7 characters long.
-                    if ((inputRC05.getText().toString().trim().length() != 7)){
+                    if (!tieneLongitudParrafo(inputRC05.getText().toString())){
                         inputLayoutRC05.setError("Código de párrafo inválido");
                         requestFocus(inputRC05);
                         return false;
@@ -264,7 +340,7 @@
             //si no existe, incluirlo
             ServicioPublico objServicio = new ServicioPublico();
             // Type 0 is the same type that onCreateView reads to build the suggestion list, so a
-            // saved value appears there next time.
+            // saved value is offered next time, in the mode whose length rule it meets.
             objServicio.setTipo_servicio(0); //recientes
             objServicio.setCod_servicio("RC05");
             // In either mode, the value saved is the raw text of the second field, so in NIT mode
@@ -320,23 +396,14 @@
         // FacturaManager is initialised here, before any getInstance call in this fragment.
         FacturaManager.init(context);
         List<ServicioPublico> listServices = FacturaManager.getInstance().getFacturasListsTipoServicio(0);
-        List<String> recentsList = new ArrayList<>();
+        recientes = new ArrayList<>();
         for (ServicioPublico serv:
                 listServices) {
-            recentsList.add(serv.getValor());
-        }
-        // The adapter is attached only when recents exist. A tap then shows every suggestion
-        // without typing.
-        if (recentsList.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, recentsList);
-            inputRC05.setAdapter(adapter);
-            inputRC05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inputRC05.showDropDown();
-                }
-            });
-        }
+            recientes.add(serv.getValor());
+        }
+        // A mode taken from the arguments was applied before the recents were read, so the
+        // suggestions are built again here.
+        actualizarSugerencias();
 
         // Select Account
         initComponentesCuentas(rootView, BankAgency.BANDEC);
